The account settings filter request carries a size and an offset, but callers who want more than one page must work out each following offset themselves. Let the request data step to its next page, and refuse when the size is not positive, so paging loops cannot silently repeat a page.

RequestData holds size and offset as plain ints, and setOffset only stores what it is given. Nothing ties the two together, so anyone reading a long result has to add size to the previous offset by hand before each further request. The class comment also says that an unset int stays 0, which makes one mistake easy: with size never set, that hand-written addition yields the same offset again, and a loop asks for the same page for ever.

I want the step to live in RequestData, because both numbers are there. A method that changes the object in place is the simplest fit, since the class is already filled through setters. Returning a fresh object for each page would mean copying whatever MtopRequestData holds as well, and a field forgotten there would be lost quietly. The price is that a caller must not step the object while an earlier request built on it is still waiting to be serialized; that probably fits sequential paging. I also avoid a name starting with get or is, because fastjson could take such a method for a property and send an extra key.

With size 20 and offset 0, a caller today has to compute 20 and pass it to setOffset; with the new method one call leaves offset at 20 and a second leaves it at 40, while size stays 20. With size 0 and offset 0, the manual sum gives 0 again; the new method throws IllegalStateException naming the size and leaves offset alone. A negative size is refused too, as it would walk backwards. setOffset itself keeps accepting any value, so existing callers get what they get now.

This assumes that offset counts entries and not pages, which the pairing with size suggests but which still has to be checked against the endpoint. I state it in the class comment so that the assumption is plain. A test should pin two consecutive steps, a non-zero starting offset, the refusal at 0 and at a negative size with offset unchanged, and that the serialized keys stay the same.

@@ -25,7 +25,9 @@
 
     /**
      * Each int left unset stays 0, so a serialized request carries 0 for any of curAccountType,
-     * settingState, size or offset that was never set.
+     * settingState, size or offset that was never set. To read a long result page by page, set size
+     * once and call advanceToNextPage between requests; offset is taken to count entries, not
+     * pages.
      */
     public static class RequestData extends MtopRequestData {
         @JSONField(name = "curAccountType")
@@ -82,6 +84,19 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * Moves offset forward by size, so that this object asks for the following page. No other
+         * field changes.
+         *
+         * @throws IllegalStateException if size is not positive, as offset would not move forward
+         */
+        public void advanceToNextPage() {
+            if (size <= 0) {
+                throw new IllegalStateException("size must be positive to advance, but is " + size);
+            }
+            offset += size;
+        }
     }
 
     @Override
